The car markers on the map are tied to drivers only by list position: marker n is assumed to belong to driver n. The driver list is public and is also handed back to the caller. Any add or remove that misses one of the two lists silently shifts every later marker onto the wrong driver, and the marker-side removal already ignores indexes it cannot find.

Each driver's marker should follow that driver by user id. A driver reported twice in one list should be shown once. Markers placed directly at a point belong to no driver and are cleared only by removeall.

Today the class keeps two lists side by side, driverlist and smoothMarkers, and the header comment states the rule that holds them together: every add or remove has to touch both lists at the same index. Nothing enforces that rule. driverlist is a public field, and seedCar and orderGrab both return it. A caller that removes or appends an entry therefore shifts the pairing. From that point the wrong marker moves, or one marker is never touched again. remove(int) adds to the problem. It ignores an index at or beyond smoothMarkers.size(), while its callers go on to remove the driverlist entry anyway, so the two lists can drift apart from inside the class as well.

A concrete case makes the cost visible. Say driverlist holds drivers A, B and C with markers mA, mB and mC, and a caller drops A from the returned list. The marker list still holds all three. The next report lists B and C at new points. Today B sits at index 0 and slides mA, C sits at index 1 and slides mB, and mC stays frozen on the map at C's last position. A's old marker jumps over to B's path, and nothing clears the frozen marker except removeall.

The matching loops in seedCar are also hard to follow. A missing driver is found by reaching i == neardriverlist.size() - 1 without a match. The new-driver loop appends to driverlist while it is iterating over it, and relies on the next pass finding the entry it just added. There is a separate path for an empty driverlist that adds the whole report with addAll, so repeated ids in one report each get their own marker there. On the non-empty path the same report collapses to the first occurrence of an id.

My plan is to file each marker under its driver's user id, in a HashMap called driverMarkers. The marker then belongs to the driver and not to a slot. Index-based code keeps working by reading the id of driverlist entry x. move(int, ...) and remove(int) keep their signatures and their meaning for anyone who uses them the way this class does, which is calling remove(n) before driverlist.remove(n). The order matters: remove reads the id from the entry before the caller drops it, and both seedCar and orderGrab already call it in that order.

I also considered holding the driver and its marker together in one small pair object inside a single list. That still puts the pairing in a list the caller can reach, and it would change the element type of the public driverlist, which callers probably read as NearbyInfo. A map beside the unchanged list avoids both problems.

seedCar becomes a single reconciliation. First it builds a LinkedHashMap from user id to the reported NearbyInfo, keeping the first entry of a repeated id. The insertion order keeps newcomers in report order. Next it walks driverlist once. For each entry it takes that driver's report out of the map. If the report is there, the driver moves and its point is updated on the existing object, as today. If not, the driver's marker is destroyed and the entry removed, with the same step back of n. Whatever is left in the map is new, and each of those drivers goes through a private addCar that creates the marker, files it under the id and appends the driver. The empty-list special case disappears, because with an empty driverlist every reported driver ends up in the leftovers. The empty-report branch still calls removeall, and the rest then does nothing, so an empty list comes back as before.

For the example, the new code slides mB for B and mC for C, because both lookups go by id. mA, whose entry the caller dropped, stays where it is until removeall, or until A is reported again and addCar destroys it. That still leaves one stale marker, but no driver borrows another driver's marker any more.

The order of the returned list stays as it is today. Existing drivers keep their previous order and newcomers follow in report order. This matches what the old non-empty path produced and what addAll produced on the empty path. The one difference a caller can notice is that a report naming the same id twice, arriving while nothing is shown, now yields one entry and one marker instead of two stacked on the same spot.

orderGrab hardly changes. Its loop already removes by index before dropping the entry and moves the followed driver by index, and both now resolve through the id. The first-sighting branch calls addCar instead of calling putcar and driverlist.add itself, and its comment now says that the marker is filed under the driver's id.

putcar(LatLonPoint) is public, and something outside may call it, so it stays and keeps returning void. It can no longer mean "the marker for the driver about to be appended", because it has no id. It now places a marker that belongs to no driver and keeps it in smoothMarkers, whose role becomes exactly that. removeall destroys these markers along with the filed ones, so a marker placed this way is still cleared by removeall, as it is today. Today such a marker would have been misread as some driver's marker at the end of the list. The marker construction moves into a private createMarker so that putcar and addCar build markers the same way, with the same icon, starting position and comment.

addCar destroys any marker already filed under the id before it files the new one. Within this class that cannot happen, because addCar only sees ids that were absent from driverlist. It can happen if a caller removed an entry from the public list without going through remove. Without that guard the old marker would be lost from the map and stay on screen with nothing able to reach it.

move looks up the marker through driverlist.get(x).getUserID() when x is within driverlist, and returns quietly when there is no marker. The coordinates are still written into coords first, so the comment about storing them without animating remains true once reworded. movePoint now takes the SmoothMoveMarker directly instead of an index, and the path building through readLatLngs and SpatialRelationUtil is untouched. The field comment and the header comment both described the parallel-index rule, so I rewrite them to describe filing by id and the role of the loose markers. The java.util imports gain HashMap, LinkedHashMap and Map.

A test should pin down the cases the old pairing got wrong. It should drop the first entry of a three-driver list, feed a report of the other two, and check that each remaining driver's own marker receives a path while the others do not. It should feed a report with a repeated id into an empty state and check that one entry comes back. It should also check that an empty report destroys both driver markers and markers placed through putcar, and that a driver seen again after leaving gets a fresh marker. SmoothMoveMarker needs a live map, so these probably have to run as instrumented tests.

@@ -2,10 +2,10 @@
  * Keeps car markers on an AMap in step with lists of nearby drivers. seedCar follows every driver
  * in the incoming list, and orderGrab follows only the driver whose id is stored under
  * "driver_id". Drivers already shown slide from their old point to their new one, drivers that
- * have left lose their marker, and new drivers get one. driverlist and smoothMarkers are parallel
- * by index, so the marker at index n belongs to driver n. Every add or remove must therefore touch
- * both lists at the same position. move stores the two points in coords, and movePoint reads them
- * back through readLatLngs.
+ * have left lose their marker, and new drivers get one. Each driver's marker is filed under the
+ * driver's user id, so it stays with that driver whatever position the driver takes in
+ * driverlist, and a driver reported twice in one list is shown once. move stores the two points
+ * in coords, and movePoint reads them back through readLatLngs.
  */
 package com.a90.xinyang.util;
 
@@ -25,12 +25,19 @@
 import com.yq008.basepro.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Move_Car_Utils {
     /**
-     * Index n here is the marker for driverlist entry n. putcar appends, and callers append the
-     * driver right after, which keeps both lists aligned.
+     * The marker of each driver in driverlist, keyed by the driver's user id, so a marker stays
+     * with its driver whatever position the driver takes in the list.
+     */
+    private Map<String, SmoothMoveMarker> driverMarkers = new HashMap<>();
+    /**
+     * Markers placed through putcar, which belong to no driver. Only removeall clears them.
      */
     private List<SmoothMoveMarker> smoothMarkers = new ArrayList<>();
     public List<NearbyInfo> driverlist = new ArrayList<>();
@@ -43,53 +50,42 @@
 
     //设置小车的位置
     public List<NearbyInfo> seedCar(List<NearbyInfo> neardriverlist) {
-        // An empty report clears both lists, so the loops below do nothing and an empty list is
-        // returned.
+        // An empty report clears the drivers and all markers, so the loops below do nothing and
+        // an empty list is returned.
         if (neardriverlist.size() == 0){
             removeall();
         }
+        // The report is looked up by user id. Only the first entry of a repeated id counts, and
+        // the insertion order keeps new drivers in the order they were reported.
+        Map<String, NearbyInfo> reported = new LinkedHashMap<>();
+        for (int i = 0; i < neardriverlist.size(); i++) {
+            NearbyInfo nearbyInfo = neardriverlist.get(i);
+            if (!reported.containsKey(nearbyInfo.getUserID())) {
+                reported.put(nearbyInfo.getUserID(), nearbyInfo);
+            }
+        }
         //检查行动的车辆
         for (int n = 0; n < driverlist.size(); n++) {
-            for (int i = 0; i < neardriverlist.size(); i++) {
-                //保留位移了的车
-                if (driverlist.get(n).getUserID().equals(neardriverlist.get(i).getUserID())) {
-                    move(n,driverlist.get(n).getPoint(), neardriverlist.get(i).getPoint());
-                    driverlist.get(n).setPoint(neardriverlist.get(i).getPoint());
-                    break;
-                }
+            // A driver found in the report is taken out of it, so afterwards the report only
+            // holds drivers seen for the first time.
+            NearbyInfo nearbyInfo = reported.remove(driverlist.get(n).getUserID());
+            //保留位移了的车
+            if (nearbyInfo != null) {
+                move(n,driverlist.get(n).getPoint(), nearbyInfo.getPoint());
+                driverlist.get(n).setPoint(nearbyInfo.getPoint());
+            } else {
                 //去除不存在的车辆
-                if (i == neardriverlist.size() - 1) {
-                    remove(n);
-                    driverlist.remove(n);
-                    // Removal shifts later entries down one place, so the index steps back to
-                    // visit the entry that moved into this slot.
-                    n--;
-                    break;
-                }
-            }
-        }
-        //判断每个司机的位置是否改变，如果移动就移动到新的地方
-        if(driverlist.size()<=0){
-            for(int n = 0;n<neardriverlist.size();n++){
-                putcar(neardriverlist.get(n).getPoint());
-            }
-            driverlist.addAll(neardriverlist);
+                remove(n);
+                driverlist.remove(n);
+                // Removal shifts later entries down one place, so the index steps back to
+                // visit the entry that moved into this slot.
+                n--;
+            }
         }
         //检查新增的车
-        for (int n = 0; n < neardriverlist.size(); n++) {
-            // Appending inside this loop grows driverlist by one, so the next pass reaches the new
-            // entry, matches its id and stops.
-            for (int i = 0; i < driverlist.size(); i++) {
-                //已存在的车
-                if (driverlist.get(i).getUserID().equals(neardriverlist.get(n).getUserID())) {
-                    break;
-                }
-                //添加新出现的车辆
-                if (i == driverlist.size() - 1) {
-                    putcar(neardriverlist.get(n).getPoint());
-                    driverlist.add(neardriverlist.get(n));
-                }
-            }
+        for (NearbyInfo nearbyInfo : reported.values()) {
+            //添加新出现的车辆
+            addCar(nearbyInfo);
         }
         return driverlist;
     }
@@ -133,16 +129,30 @@
             }
         }
         // This is the first sighting of the followed driver, so a fresh marker is created and
-        // paired with the new entry.
+        // filed under the driver's user id.
         if(driverlist.size()<=0&&nearbyInfo!=null){
-            putcar(nearbyInfo.getPoint());
-            driverlist.add(nearbyInfo);
+            addCar(nearbyInfo);
         }
         return driverlist;
     }
 
     //创建小车集合
     public void putcar(LatLonPoint latLonPoint){
+        // A marker placed here belongs to no driver. It stays still until removeall clears it.
+        smoothMarkers.add(createMarker(latLonPoint));
+    }
+
+    // Appends the driver to driverlist and files a new marker under its user id. A marker
+    // already filed under that id is destroyed first, so none is left stranded on the map.
+    private void addCar(NearbyInfo nearbyInfo){
+        SmoothMoveMarker oldMarker = driverMarkers.put(nearbyInfo.getUserID(), createMarker(nearbyInfo.getPoint()));
+        if (oldMarker != null) {
+            oldMarker.destroy();
+        }
+        driverlist.add(nearbyInfo);
+    }
+
+    private SmoothMoveMarker createMarker(LatLonPoint latLonPoint){
         BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.orage_car);
         double lng = latLonPoint.getLongitude();
         double lat = latLonPoint.getLatitude();
@@ -151,22 +161,29 @@
         // 设置滑动的图标
         smoothMarker.setPosition(new LatLng(lat, lng));
         smoothMarker.setDescriptor(bmp);
-        smoothMarkers.add(smoothMarker);
+        return smoothMarker;
     }
 
     //删除地图标志物
     public void remove(int x){
-        // An index beyond the marker list is ignored, while callers still remove the matching
-        // driverlist entry.
-        if(x<smoothMarkers.size()) {
-            smoothMarkers.get(x).destroy();
-            smoothMarkers.remove(x);
+        // The marker is found through the user id of driverlist entry x, so this runs before
+        // callers remove that entry. An index beyond driverlist is ignored.
+        if(x<driverlist.size()) {
+            SmoothMoveMarker smoothMarker = driverMarkers.remove(driverlist.get(x).getUserID());
+            if (smoothMarker != null) {
+                smoothMarker.destroy();
+            }
         }
     }
 
     //删除所有的司机的位置
     public void removeall(){
         driverlist.clear();
+        for (SmoothMoveMarker smoothMarker : driverMarkers.values()) {
+            smoothMarker.destroy();
+        }
+        driverMarkers.clear();
+        // Markers placed through putcar go as well.
         for(int n = 0;n<smoothMarkers.size();n++){
             smoothMarkers.get(n).destroy();
         }
@@ -179,14 +196,16 @@
         // Layout is old lng, old lat, new lng, new lat. For example {113.1, 23.0, 113.2, 23.1}
         // becomes the path (23.0,113.1) to (23.1,113.2).
         coords = new double[]{oldlatction.getLongitude(), oldlatction.getLatitude(), nowlaction.getLongitude(), nowlaction.getLatitude()};
-        // Without a marker at this index, the coordinates are stored but no animation starts.
-        if(x<smoothMarkers.size()) {
-            movePoint(x,bmp);
-        }
-    }
-    private void movePoint(int x,BitmapDescriptor bmp) {
+        // The marker is the one filed under the user id of driverlist entry x. Without one, the
+        // coordinates are stored but no animation starts.
+        SmoothMoveMarker smoothMarker = x < driverlist.size() ? driverMarkers.get(driverlist.get(x).getUserID()) : null;
+        if(smoothMarker != null) {
+            movePoint(smoothMarker,bmp);
+        }
+    }
+    private void movePoint(SmoothMoveMarker smoothMarker,BitmapDescriptor bmp) {
         List<LatLng> points = readLatLngs();
-        smoothMarkers.get(x).setDescriptor(bmp);
+        smoothMarker.setDescriptor(bmp);
         LatLng drivePoint = points.get(0);
         // The path is cut at the index returned for the start point, that slot is set to the start
         // point, and the marker slides along the remainder over 8000 ms.
@@ -194,11 +213,11 @@
         points.set(pair.first, drivePoint);
         List<LatLng> subList = points.subList(pair.first, points.size());
         // 设置滑动的轨迹左边点
-        smoothMarkers.get(x).setPoints(subList);
+        smoothMarker.setPoints(subList);
         // 设置滑动的总时间
-        smoothMarkers.get(x).setTotalDuration(8000);
+        smoothMarker.setTotalDuration(8000);
         // 开始滑动
-        smoothMarkers.get(x).startSmoothMove();
+        smoothMarker.startSmoothMove();
     }
 
     private List<LatLng> readLatLngs() {
